Make the past-order filters treat an incomplete date range consistently. With only one date picked, or with a date still showing the dd/mm/yyyy placeholder, the request sends no dates. The range nevertheless gets a pinned chip and, in the placeholder case, also adds one to the filter count, so users see a filter that is not applied. The count and the chips should include the date range only when both dates really are sent. A date that still shows the placeholder should be filled in like any other missing date. Complete ranges and all other categories must keep their current results.

FilterManager answers several questions about the date range, and each answer uses its own idea of whether a date is set. getFilterSelectedData wants an option to be flagged with isFilterSelected and to have text other than DEFAULT_DATE. getSelectedFilterCount looks only at flags. getPinnedFilter looks only at isSelected on the category, and updateFilterUnselectedDate looks only at the flags of the options at positions 0 and 1. These rules agree for a complete range and disagree for anything less.

The simplest case is a from-date of 12/03/2024 with no to-date. The category is flagged, the from option is flagged, and the to option still reads dd/mm/yyyy. getFilterSelectedData first writes the converted from-date, then reaches the to option, overwrites both entries with null and breaks out of the loop. getSelectedFilterCount finds one selected option and one flagged category, so it returns 1 - 1 = 0. Both methods say that no date filter is active.

getPinnedFilter says the opposite for the same state. It checks list.isSelected, converts 12/03/2024 to 12 Mar 24, and then passes the placeholder through changeDateFormat with a pattern it does not match. Whatever text comes back, a chip appears for a filter that the request does not contain. PastOrderFragment hands a chip's option to makeFilterUnselected, which probably lowers the count by one, so dismissing this chip could take a count of 0 below zero.

The second case is an option that is flagged but still holds the placeholder. The bottom sheet calls setDate with fromDate ?: DATE_DEFAULT, and DATE_DEFAULT is probably the same placeholder text, so this state looks reachable. Take a flagged from-date of dd/mm/yyyy, a to-date of 12/03/2024 and the product option "C". The count is 3 - 1 = 2, although both dates go out as null and only "C" is applied.

The cause is that there is no shared definition, so I want to introduce one and let every reader use it. A date is picked when its option is flagged and its text is not DEFAULT_DATE. A range is complete when its category is flagged and both dates are picked. That is the rule getFilterSelectedData already applies, and it is the right one to keep because it decides what the server is asked for. The count and the chips should describe that request.

I considered correcting only getPinnedFilter by checking the option flags there. That would remove the chip in the first case but leave the count wrong in the second, and the next method to read dates would have to choose a rule again. I also considered sending a single date to the server. That would change the request, and I have no ground in this code to assume that an open-ended range is accepted, so both dates stay null when one is missing.

getSelectedFilterCount deserves a rewrite rather than another adjustment. Subtracting one whenever any category is flagged counts the date range as one only if exactly two date options were counted. Counting a complete range as 1, and counting the selected options of the other categories one by one, states the intent directly. A complete range plus "C" still gives 2. The placeholder example now gives 1, and a lone from-date still gives 0.

In getFilterSelectedData the completeness check can come before the loop. Each date option then receives either its converted text or null, which replaces the two separate pairs of null assignments. Both params must remain in the map even when their values are null, because callers may rely on those keys being present. The conversion from DATE_FORMAT to DATE_FORMAT_API stays as it is.

For the chips, a complete range still produces one synthetic option with FILTER_DATE_PARAM and the text "from - to" in DATE_DISPLAY_FORMAT. The two conversions there differ only in the variable they fill, so one small function that takes the wanted DateRange value can serve both. Selecting the option by its param also removes the assumption that anything other than the from-date must be the to-date. An incomplete range simply adds no chip.

updateFilterUnselectedDate needs the same definition, or it would fail to repair a state that the other methods now call incomplete. With a flagged placeholder as from-date and 12/03/2024 as to-date, both flags are true today, so neither branch runs and the dates go out as null. Under the shared rule the from-date is missing, and it becomes the to-date minus EPOC_VALUE_FOR_ONE_YEAR. In the mirrored case, a real from-date with a flagged placeholder as to-date, the to-date becomes todayDate.

That method also reads options by position, with get(0) as from and get(1) as to, while other lines compare the option's param with FROM_CREATED_DATE. Looking both dates up by param removes the dependence on the order of DateRange. The existing guards stay: a null toDate still prevents the from-date from being derived, and the method still does nothing when neither date is picked. One result differs here: a flagged placeholder from-date with no to-date no longer receives todayDate as its to-date. That changes nothing in the request, because the range was incomplete either way.

The public functions keep their names, parameters and return types, so EquityDashBoardViewModel, PastOrderViewModel and the others still compile against them. The callers that show filterCount or the pinned list will notice the intended difference for incomplete ranges. The new helpers are private, since only this object should decide what a picked date is. The comments on DEFAULT_DATE, on counting, on the chips and on completing the range need to change too, because they describe the old rules.

Tests should cover four date states, each with and without "C": no dates, one date, a flagged placeholder beside a real date, and two real dates. For each state the count, the chips and the map should agree, meaning that the date range adds one to the count and yields one chip exactly when both date values in the map are non-null. The complete range also needs its exact chip text and request values pinned down, so that the rewrite cannot alter them unnoticed.

Further tests should call updateFilterUnselectedDate with a flagged placeholder on either side and check that the range becomes complete afterwards. They should also pass a null toDate when only the to-date is picked and check that nothing is filled in. FilterManager is a shared object, so each test has to begin with clearAllSelectedFilters. AuthManager probably needs a stand-in too, because the list of options is built when the object is first used.

@@ -41,7 +41,7 @@
     private const val DATE_DISPLAY_FORMAT = "dd MMM yy"
     /**
      * Display text of a date option with no date picked, not a parse pattern;
-     * getFilterSelectedData compares against it to treat the date as unset.
+     * isDatePicked compares against it to treat the date as unset.
      */
     private const val DEFAULT_DATE = "dd/mm/yyyy"
     /**
@@ -75,25 +75,16 @@
         val map : HashMap<String, String?> = HashMap()
         filterList?.forEach {masterFilter ->
 
-            if(masterFilter.param == FilterCategories.DATE_RANGE.pName){
-                if(masterFilter.isSelected){
-                    for (options in masterFilter.options!!) {
-
-                        if(options.displayName != DEFAULT_DATE && options.isFilterSelected){
-                            // Turns dd/MM/yyyy display text into yyyy-MM-dd for the request value.
-                            map[options.param.toString()] = CoreUtility.changeDateFormat(options.displayName, DATE_FORMAT, DATE_FORMAT_API)
-                        }
-                        else {
-                            map[masterFilter.options?.get(0)?.param.toString()] = null
-                            map[masterFilter.options?.get(1)?.param.toString()] = null
-                            break
-
-                        }
-                    }
-                }
-                else{
-                    map[masterFilter.options?.get(0)?.param.toString()] = null
-                    map[masterFilter.options?.get(1)?.param.toString()] = null
+            if(isDateRange(masterFilter)){
+                // Both dates are sent or neither is: an incomplete range gives null for each.
+                val isComplete = isDateRangeComplete(masterFilter)
+                masterFilter.options?.forEach { option ->
+                    map[option.param.toString()] = if (isComplete) {
+                        // Turns dd/MM/yyyy display text into yyyy-MM-dd for the request value.
+                        CoreUtility.changeDateFormat(option.displayName, DATE_FORMAT, DATE_FORMAT_API)
+                    } else {
+                        null
+                    }
                 }
 
             }
@@ -127,28 +118,25 @@
     }
 
     /**
-     * Counts selected options in every category, then subtracts one if any category is flagged, so
-     * a full date range counts once: from, to and "C" selected give 3 - 1 = 2. The subtraction
-     * happens once however many categories are flagged.
+     * Counts a complete date range once and every selected option of the other categories, so from,
+     * to and "C" selected give 1 + 1 = 2. A date range that is not complete adds nothing, because
+     * getFilterSelectedData does not send it either.
      */
     fun getSelectedFilterCount(): Int {
         var count = 0
-        var applied = 0
-
-        if (filterList != null) {
-            filterList!!.forEach { filter ->
-                if (filter.isSelected){
-                    applied++
-                }
-                filter.options!!.forEach { option ->
+
+        filterList?.forEach { filter ->
+            if (isDateRange(filter)) {
+                if (isDateRangeComplete(filter)) {
+                    count++
+                }
+            } else {
+                filter.options?.forEach { option ->
                     if (option.isFilterSelected) {
                         count++
                     }
                 }
             }
-
-            if(applied>0) return count-1
-            else return count
         }
 
         return count
@@ -273,6 +261,47 @@
         filterList = filters
     }
 
+    private fun isDateRange(filter: PastFilter): Boolean {
+        return filter.param == FilterCategories.DATE_RANGE.pName
+    }
+
+    /**
+     * Finds the from or to option by its param, so the order of the options does not matter. Null
+     * for a category that holds no such option.
+     */
+    private fun getDateOption(filter: PastFilter, date: DateRange): PastOption? {
+        return filter.options?.find { it.param == date.pName }
+    }
+
+    /**
+     * A date is picked when its option is flagged and no longer shows the DEFAULT_DATE
+     * placeholder; the flag alone is not enough.
+     */
+    private fun isDatePicked(option: PastOption?): Boolean {
+        return option != null && option.isFilterSelected && option.displayName != DEFAULT_DATE
+    }
+
+    /**
+     * The one rule for an active date range, shared by the request data, the count and the chips:
+     * the category is flagged and both dates are picked.
+     */
+    private fun isDateRangeComplete(filter: PastFilter): Boolean {
+        return filter.isSelected &&
+                isDatePicked(getDateOption(filter, DateRange.FROM_CREATED_DATE)) &&
+                isDatePicked(getDateOption(filter, DateRange.TO_CREATED_DATE))
+    }
+
+    /**
+     * Text of one date for the pinned chip, in dd MMM yy. Call it only for a complete range.
+     */
+    private fun getChipDate(filter: PastFilter, date: DateRange): String {
+        return CoreUtility.changeDateFormat(
+            getDateOption(filter, date)?.displayName!!,
+            DATE_FORMAT,
+            DATE_DISPLAY_FORMAT
+        )
+    }
+
     private fun addMTFFilterIfAllowed(
         options: ArrayList<PastOption>,
         pType: ProducType
@@ -283,7 +312,7 @@
     }
 
     /**
-     * Flattens the selection into chips: a selected date range becomes one synthetic option with
+     * Flattens the selection into chips: a complete date range becomes one synthetic option with
      * param FILTER_DATE_PARAM and text "from - to" in dd MMM yy. Every other chip is the real
      * option object from the shared list. The return is never null despite the nullable type.
      */
@@ -291,28 +320,11 @@
         val listPinned = mutableListOf<PastOption>()
         filterList?.forEach { list ->
 
-            if (list.param == FilterCategories.DATE_RANGE.pName) {
-
-                if(list.isSelected){
-                    var fromDate = ""
-                    var toDate = ""
-                    list.options!!.forEach {
-                        // Any date-range option that is not the from-date is taken as the to-date.
-                        if (it.param == DateRange.FROM_CREATED_DATE.pName) {
-                            fromDate = CoreUtility.changeDateFormat(
-                                it.displayName!!,
-                                DATE_FORMAT,
-                                DATE_DISPLAY_FORMAT
-                            )
-                        } else {
-                            toDate = CoreUtility.changeDateFormat(
-                                it.displayName!!,
-                                DATE_FORMAT,
-                                DATE_DISPLAY_FORMAT
-                            )
-                        }
-
-                    }
+            if (isDateRange(list)) {
+
+                if (isDateRangeComplete(list)) {
+                    val fromDate = getChipDate(list, DateRange.FROM_CREATED_DATE)
+                    val toDate = getChipDate(list, DateRange.TO_CREATED_DATE)
                     listPinned.add(
                         PastOption(FILTER_DATE_PARAM, isFilterSelected = true,
                             displayName = fromDate + " - " + toDate
@@ -373,16 +385,19 @@
     /**
      * Completes a half-picked range. Only a to-date present sets the from-date one year before it,
      * clamped at epoch 0. Only a from-date present sets the to-date to todayDate, which is stored
-     * as display text, so it must be dd/MM/yyyy to be parsed later. With neither date selected
-     * nothing changes. Every flagged category is visited, reading options 0 and 1 as from and to.
+     * as display text, so it must be dd/MM/yyyy to be parsed later. With neither date picked
+     * nothing changes. A date that is flagged but still shows DEFAULT_DATE counts as missing and
+     * is filled in too.
      */
     fun updateFilterUnselectedDate(todayDate: String, toDate:String?) {
 
         //filter one date selected and another not
         filterList?.forEach { filter ->
             if (filter.isSelected) {
-                if (!filter.options?.get(0)?.isFilterSelected!!) {
-                    if (filter.options?.get(1)?.isFilterSelected!! && toDate != null) {
+                val fromOption = getDateOption(filter, DateRange.FROM_CREATED_DATE)
+                val toOption = getDateOption(filter, DateRange.TO_CREATED_DATE)
+                if (!isDatePicked(fromOption)) {
+                    if (isDatePicked(toOption) && toDate != null) {
                         var fromDate = Utils.getEpocFromDate(
                             toDate, DATE_FORMAT
                         ) - EPOC_VALUE_FOR_ONE_YEAR
@@ -391,13 +406,13 @@
                         if (fromDate < 0) {
                             fromDate = 0
                         }
-                        filter.options?.get(0)?.displayName =
+                        fromOption?.displayName =
                             CoreUtility.getReadableDate(fromDate, DATE_FORMAT)
-                        filter.options?.get(0)?.isFilterSelected = true
-                    }
-                } else if (!filter.options?.get(1)?.isFilterSelected!!) {
-                    filter.options?.get(1)?.displayName = todayDate
-                    filter.options?.get(1)?.isFilterSelected = true
+                        fromOption?.isFilterSelected = true
+                    }
+                } else if (!isDatePicked(toOption)) {
+                    toOption?.displayName = todayDate
+                    toOption?.isFilterSelected = true
                 }
             }
         }
